The weight chart keeps showing old data after a pet's last weight record is deleted. When the dashboard comes back into view with no weight records left, the previous curve, the dashed target line and the hidden placeholder all stay as they were, so the user still sees weights that no longer exist. The chart should instead show the "no records yet" state, with no target line and with the placeholder overlay visible. The list of weight records the fragment holds should also stop growing each time the dashboard reappears.

updateLineChart runs on every onStart. It reads the pet's weight events into the `weightEvents` field, works out `nEntries` (the record count capped at 10) and takes the last `nEntries` items as `finalList`. Everything that touches the chart sits inside `if (!finalList.isEmpty())`. That includes building the data sets, setting data, removing and re-adding the limit line, and setting the placeholder visibility. When a pet has no weight records, nothing in the chart or the overlay is changed.

On the first start that is harmless, because the chart begins empty. On a later start it is wrong. Suppose the chart showed three records with a target line and the user deletes all three before returning. Now `nEntries` is 0 and `finalList` is empty. `lineChart` keeps its old `LineData` and its limit line, and `rlGraphPlaceholder` stays GONE from the earlier run. The screen shows three weights that are gone. The placeholder check, "fewer than two records", is written as if it covers every count, but it never runs for zero.

A second piece of state carries over too. `weightEvents` is a field that only gets `addAll`, and it is never cleared. With four records, after three starts it holds twelve objects. The first eight of those belong to Realm instances that were already closed. `subList(size - nEntries, size)` still picks the newest batch, so the plotted points are right. But the list grows without limit and keeps invalid Realm objects alive. It is the same kind of bug: state left over from a previous pass. Clearing it right before the query makes each call depend only on the current database.

For the empty case I want an else branch on `!finalList.isEmpty()`. It resets `set1`, `setBaseLine` and `data` and removes the left-axis limit lines. It sets the no-data text before calling `lineChart.clear()`, since clear drops the data and invalidates, and the repaint then shows that text. This also fixes a smaller gap: the no-data text was only ever set inside the non-empty branch, so a pet that never had records got the library's default message. I also move the placeholder check out of the non-empty branch so it runs on every call. Zero records then gives VISIBLE, as the "fewer than two" comment already says.

I considered just returning early when `nEntries` is 0. That would skip `realm.close()` unless I duplicated it, and it still would not reset the chart. Rewriting the whole method around `weightEvents.size()` instead of the repeated queries would be a much broader change than this fix needs. So the existing queries and structure stay as they are.

Edge cases: with one record the non-empty branch still runs, builds a one-point set, and the placeholder comes out VISIBLE, the same as now. With two or more, behaviour is unchanged apart from the cleared list. The baseline test inside the branch is untouched. A stale `setBaseLine` from an earlier call is never added because the same test guards it, so it needs no change. The comment saying the styling block is skipped when there are no records becomes partly false and needs rewording. The field also deserves a note that it is refilled on each call.

Example, three records then all deleted. Today the second call leaves three points, the target line and a GONE placeholder on screen. With the fix the chart has no data, shows WEIGHT_TXT_NO_RECORDS_YET, has no limit lines, and the placeholder is VISIBLE. Example, four records over three starts. Today `weightEvents.size()` is 12 and `finalList` is items 8–11. With the fix the size is 4 and `finalList` is items 0–3, the same four records.

A test should run updateLineChart with records present, delete them all, and call it again. It should then assert that `lineChart.getData()` is null, that the left axis has no limit lines, and that `rlGraphPlaceholder` is VISIBLE. A second test should call the method twice with unchanged data and check that `weightEvents` has the same size both times.

@@ -59,6 +59,9 @@
      */
     int nEntries;
 
+    /**
+     * The pet's weight records, refilled from Realm on every updateLineChart call.
+     */
     List<TimelineEvent> weightEvents = new ArrayList<TimelineEvent>();
 
     @BindView(R.id.rl_placeholder_graph)
@@ -101,6 +104,9 @@
         // that parses to 0. findFirst is dereferenced directly, so a PetInfo record for this pet
         // id must exist.
         boolean hasBaseline = realm.where(PetInfo.class).equalTo("pkAnimal", Integer.valueOf(act.getPetId())).findFirst().getWeightBaseline() != null;
+        // Drop the records read on a previous start; they belong to an already closed Realm and
+        // would otherwise pile up on every call.
+        weightEvents.clear();
         // Ascending date order puts the newest record last, which the subList below relies on.
         weightEvents.addAll(realm.where(TimelineEvent.class)
                 .equalTo("pet.pkAnimal", Integer.valueOf(act.getPetId()))
@@ -129,7 +135,8 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> baseLineValue = new ArrayList<>();
         int i;
-        // With no records both lists stay empty and the styling block below is skipped.
+        // With no records both lists stay empty, the styling block below is skipped and the chart
+        // is cleared instead.
         if (nEntries != 0) {
             for (i = 0; i < nEntries; ++i) {
                 // One baseline point per weight point makes the baseline series span the same x
@@ -284,16 +291,26 @@
             lineChart.setNoDataText(getString(R.string.WEIGHT_TXT_NO_RECORDS_YET));
 
 
-            // Fewer than two records cannot form a line segment, so the placeholder overlay is
-            // shown; two or more hide it.
-            if (realm.where(TimelineEvent.class)
-                    .equalTo("pet.pkAnimal", Integer.valueOf(act.getPetId()))
-                    .equalTo("treatmentTypeId", TimelineEvent.TYPE_WEIGHT)
-                    .findAll().size() < 2) {
-                rlGraphPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                rlGraphPlaceholder.setVisibility(View.GONE);
-            }
+        } else {
+            // No weight records left: drop whatever a previous start plotted so deleted records
+            // and an old target line do not stay on screen.
+            set1 = null;
+            setBaseLine = null;
+            data = null;
+            lineChart.getAxisLeft().removeAllLimitLines();
+            lineChart.setNoDataText(getString(R.string.WEIGHT_TXT_NO_RECORDS_YET));
+            lineChart.clear();
+        }
+
+        // Fewer than two records (including none) cannot form a line segment, so the placeholder
+        // overlay is shown; two or more hide it.
+        if (realm.where(TimelineEvent.class)
+                .equalTo("pet.pkAnimal", Integer.valueOf(act.getPetId()))
+                .equalTo("treatmentTypeId", TimelineEvent.TYPE_WEIGHT)
+                .findAll().size() < 2) {
+            rlGraphPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            rlGraphPlaceholder.setVisibility(View.GONE);
         }
         realm.close();
     }
